A user's recommendation card is reported as shown only once for the life of a tracker. When a later recommendation request brings the same user back, that exposure is never counted, so figures for the later request come out too low. Screens that reload their recommendations should be able to opt in, when creating the tracker, to one show per user per request. Trackers created as today must report exactly what they do now.

trackShow takes the uid, passes it through orDefault$default and returns early if reportedIds already holds the result. Nothing about the recommendation request enters that key, although the follow-recommend event carries reqId as one of its arguments. The event can therefore tell two requests apart, but the check in front of it cannot. A user recommended again under a new request is treated as a repeat and dropped, on both the invite-card branch and the ordinary one.

Changing the key for everyone would be the shortest route, but it would raise the show counts of every screen already using the tracker. I would rather make it a choice at construction: a second constructor takes oncePerRequest, and the existing one delegates with false. Another option is a method that clears reportedIds on reload, but then each screen has to call it at the right moment, and a card from the old request that is bound again after the clear would count twice. Building the request into the key needs no such timing.

Take a user with uid "42" shown under req_id "a", shown again under "a", then shown under "b". Today the key is "42" all three times, so only the first call sends anything. With oncePerRequest set, the keys are "42:a", "42:a" and "42:b", so the first and third calls send a show and the second is still suppressed. With the flag off, the key stays "42" and the result is the single show of today.

An item may have no req_id in its mob map. In that case I fall back to the plain uid, which gives once per tracker for such items instead of a key with "null" in it. The uid still goes through orDefault$default first, so users without a uid share a key within a request, much as they share one now. In the new mode the mob map is also read for special users, whose invite-card event does not need it; that the map is always present on those items is probably so, but should be checked before a screen opts in. The set also grows with each request in this mode, which is fine for short strings held by a tracker that probably lives as long as its screen.

The class comment and the comments by reportedIds and in trackShow all speak of one report per user, so they need to describe both modes. Tests should pin down the "42" sequence above with the flag on and off, a missing req_id with the flag on, and a special user under two requests, which should give two invite-card shows. One more case should confirm that the one-argument constructor still rejects null params, since its check now sits in the constructor it delegates to.

@@ -1,8 +1,9 @@
 /*
  * Reports recommendation cards to FriendsTracker. The entry source comes from the params map given
  * at construction, and the per-user recommendation fields come from each item's mob map. trackShow
- * reports each user id as shown at most once per tracker instance, because reportedIds is only
- * ever added to. Special users are sent as an invite-card entrance event; all other users go
+ * reports each user id as shown at most once per tracker instance, or at most once per user id and
+ * req_id when oncePerRequest is set, because reportedIds is only ever added to. Special users are
+ * sent as an invite-card entrance event; all other users go
  * through report as a follow-recommend event.
  */
 package cylavel;
@@ -24,13 +25,23 @@
 
 public final class CardExposureTracker {
     private final Map<String, String> params;
-    // Users whose card has already been reported as shown
+    // Keys, as built by exposureKey, of the cards already reported as shown
     private final Set<String> reportedIds = new LinkedHashSet<>();
+    private final boolean oncePerRequest;
 
     public CardExposureTracker(Map<String, String> params) {
+        this(params, false);
+    }
+
+    /**
+     * With oncePerRequest set, a user who comes back under a different req_id is reported as shown
+     * again. Otherwise each user is reported once per tracker instance.
+     */
+    public CardExposureTracker(Map<String, String> params, boolean oncePerRequest) {
         Intrinsics.checkNotNullParameter(params, "params");
 
         this.params = params;
+        this.oncePerRequest = oncePerRequest;
     }
 
     public final Map<String, String> getParams() {
@@ -59,16 +70,27 @@
         tracker.trackFollowRecommend(enterFrom, event, "card", pos, userId, recSource, recallCode, reqId, ValueUtilsKt.booleanToInt(hasAccount));
     }
 
+    private String exposureKey(SuggestUserItem item) {
+        // The uid is passed through orDefault before use in the dedup key.
+        String uid = ValueUtilsKt.orDefault$default(item.getUser().getUid(), null, 1, null);
+        if (!this.oncePerRequest) {
+            return uid;
+        }
+
+        // An item without a req_id falls back to the uid alone.
+        String reqId = item.getMobMap().get("req_id");
+        return reqId != null ? uid + ":" + reqId : uid;
+    }
+
     public final void trackShow(SuggestUserItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // The uid is passed through orDefault before use as the dedup key.
-        String key = ValueUtilsKt.orDefault$default(item.getUser().getUid(), null, 1, null);
+        String key = this.exposureKey(item);
         if (this.reportedIds.contains(key)) {
             return;
         }
 
-        // The id is recorded before either event fires, so any later call for the same user
+        // The key is recorded before either event fires, so any later call with the same key
         // returns early on either branch.
         this.reportedIds.add(key);
         if (item.isSpecialUser()) {
